A position row's colour and tap should agree with the amount it shows. Today a position with only unbinded amounts scanned can look as if no location holds the product, and one scanned beyond its expected amount looks unfinished, which misleads the worker.

DocumentPositionRow prints sum_amount plus unbinded_sum_amount as the scanned figure, but it decides whether the row is begun from sum_amount alone. Both the noStock test and the red branch look at sum.signum(), so a position whose whole scanned quantity is unbinded counts as untouched. In addition, the green branch requires the two formatted strings to be equal, so an amount that shows as above the expected one falls through to red whenever sum_amount is non-zero.

Take sum_amount 0, unbinded_sum_amount 3, expected_amount 10 and no id_location_navigated. The present lines find sum.signum() equal to 0, so noStock is true and the row is grey, which the comment above the function describes as the state where a tap leads to the stock. With the state based on the combined amount, 3 is non-zero, noStock is false and the row is red, as begun. For sum_amount 12 against expected_amount 10 with nothing unbinded, the present result is red and the new one is green.

I keep the equality of the formatted strings as one way to be complete, because getFormatedValue probably rounds and the row should not look unfinished while it shows two identical figures. Replacing it with a plain BigDecimal comparison could change such rows. The additional comparison applies only when the expected amount is positive. A position without an expected amount therefore stays green while nothing is scanned, and stays red once sum_amount is, say, 5, since there is no target that it could have exceeded.

The noStock condition has to use the same two decisions as the colour, otherwise the row could look begun and still be treated as lacking stock. The comment on the function also needs to mention the unbinded amounts and the over-scanned case. Tests should pin down the two examples above, an untouched position without a location staying grey, an exact match staying green, and both cases with a null expected_amount. If the two amounts ever cancelled out to zero, the row would now count as not begun, which matches the figure it prints.

@@ -292,8 +292,9 @@
 }
 
 /**
- * A position: product code and name, scanned/expected amount; green when complete, red when
- * begun, grey (tap for the stock) when no location holds the product.
+ * A position: product code and name, scanned/expected amount; green when complete or scanned
+ * beyond the expected amount, red when begun, grey (tap for the stock) when nothing is scanned
+ * and no location holds the product. Unbinded amounts count as scanned.
  */
 @Composable
 private fun DocumentPositionRow(
@@ -302,13 +303,17 @@
     index: Int,
     listener: DocumentPositionInterfaces.DocumentPositionOnItemClickListener?
 ) {
-    val sum = position.sum_amount ?: BigDecimal.ZERO
-    val scanned = CommonFunctions.getFormatedValue(sum.add(position.unbinded_sum_amount ?: BigDecimal.ZERO))
-    val expected = CommonFunctions.getFormatedValue(position.expected_amount ?: BigDecimal.ZERO)
-    val noStock = scanned != expected && sum.signum() == 0 && position.id_location_navigated == null
+    val scannedAmount = (position.sum_amount ?: BigDecimal.ZERO).add(position.unbinded_sum_amount ?: BigDecimal.ZERO)
+    val expectedAmount = position.expected_amount ?: BigDecimal.ZERO
+    val scanned = CommonFunctions.getFormatedValue(scannedAmount)
+    val expected = CommonFunctions.getFormatedValue(expectedAmount)
+    // Without an expected amount there is nothing to exceed: such a position is only begun.
+    val complete = scanned == expected || (expectedAmount.signum() > 0 && scannedAmount > expectedAmount)
+    val begun = scannedAmount.signum() != 0
+    val noStock = !complete && !begun && position.id_location_navigated == null
     val color = when {
-        scanned == expected -> R.color.default_dark_green
-        sum.signum() != 0 -> R.color.default_dark_red
+        complete -> R.color.default_dark_green
+        begun -> R.color.default_dark_red
         noStock -> R.color.background_light_gray_overlay
         else -> R.color.color_primary_for_transparent
     }
